The compute step of the total partition filter is harder to follow than its job deserves. One method body sorts the nodes by value, builds a node set for each value, names it and publishes the result, with vague local names throughout. The label showing the node parameter is also held as state of the filter, although it only matters while the panel is being built. Tidy this so that each piece of work reads on its own and the filter keeps only the state it needs. Outputs, their order, their names and the panel must stay exactly as they are.

Today compute does two jobs in one body. It first walks the input nodes and collects them into a LinkedHashMap keyed by the attribute value. Then it walks that map and, for each entry, creates an AbstractNodeSet, hands it the collected nodes, names it after the key and adds it to outputs. Neither half is wrong, but a reader has to hold both in mind to see that the method says little more than "one output per value".

The local names do not help. The map is called map and the attribute value is called data, while what they hold is the parts and the value that defines each part. By the time the second loop uses entry.getKey(), the link back to the node parameter has to be worked out from the first loop. Calling them parts and value makes that link plain where it matters.

The cleanest split follows the seam that is already there. Grouping becomes a private method, groupNodesByValue, that returns the finished map. Building one output becomes createPart, which takes a value and its nodes and returns a named node set. What is left in compute is the grouping call, a fresh outputs list and a short loop that fills it. Both helpers are private, so nothing is added that other classes could start to depend on.

I considered folding both loops into one, creating each node set on the first sight of its value. That would mean calling setNodeSet with a list that is still growing, which is only safe if the node set keeps the same list and derives nothing from it at that moment. Handing over complete lists, as the code does now, avoids that question. I also leave the lookup, null check and put as they are: the code spells out its type arguments in full, and a lambda there would be out of style for little gain.

One ordering detail needs care. At present outputs is only replaced once every node has been grouped, so if reading an attribute throws, the previous list is still in place. Calling the grouping method in the loop header, after outputs has been assigned, would quietly change that. I therefore store the grouped map in a local first and assign outputs afterwards, which keeps the sequence the same.

The other loose end is nodeParamLabel. It is a field, yet getPanel assigns it and adds it to the panel straight away, which is all it is needed for. Holding it next to partCount suggests that both labels get refreshed later. Making it a local of getPanel removes that suggestion, while the panel still receives the same label with the same text in BorderLayout.NORTH. partCount stays a field. The jobs test reads the node parameter title back from a loaded filter, so filters are saved somewhere; that the saved form holds parameters and not Swing labels is probable, but worth checking.

Take four nodes whose values are "a", "b", "a" and null, in that order. The present lines build a map with the keys "a", "b" and null, and produce three outputs: "a" with the first and third node, "b" with the second, and "null" with the fourth. With the split, groupNodesByValue returns the same three entries in the same order, and createPart turns them into the same three node sets with the same names.

The edges hold up as well. An empty input gives an empty map, so the loop does not run and outputs is an empty list rather than null, before and after. If one node has no value and another has the string "null", the map keeps two separate keys, and both outputs end up named "null"; that is how it behaves now and I leave it alone. The value parameter of createPart has to be declared as Object so that String.valueOf keeps accepting a null key and returns the text "null".

No existing test should need to change, and FilterFactory goes on registering the class as it does now. A useful test would pin the mixed case above: three outputs in the order "a", "b", "null", holding two, one and one nodes, plus an empty input giving zero outputs. It should go through compute and not the helpers, since the behaviour being protected is what the filter publishes and the helpers are free to change shape later.

@@ -28,7 +28,6 @@
 @ParameterDepedent
 public class TotalPartition extends AbstractDependentdPartitionFilter<NodeSet, NodeSet> implements FilterCustomizableUI {
 
-    private JLabel nodeParamLabel;
     private JLabel partCount;
 
     public TotalPartition() {
@@ -37,30 +36,47 @@
 
     @Override
     public void compute() {
-        Map<Object, List<Node>> map = new LinkedHashMap<Object, List<Node>>();
+        Map<Object, List<Node>> parts = groupNodesByValue();
+
+        outputs = new ArrayList<NodeSet>();
+        for (Map.Entry<Object, List<Node>> entry : parts.entrySet()) {
+            outputs.add(createPart(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    /**
+     * Collects the input nodes under their value of the node parameter. The values keep the order
+     * in which they first appear; nodes without a value are collected under null.
+     */
+    private Map<Object, List<Node>> groupNodesByValue() {
+        Map<Object, List<Node>> parts = new LinkedHashMap<Object, List<Node>>();
         for (Node n : getInput().getNodeSet()) {
-            Object data = n.getAttributes().getAttributeValue(getNodeParameter());
-            List<Node> part = map.get(data);
+            Object value = n.getAttributes().getAttributeValue(getNodeParameter());
+            List<Node> part = parts.get(value);
             if (part == null) {
                 part = new ArrayList<Node>();
-                map.put(data, part);
+                parts.put(value, part);
             }
             part.add(n);
         }
 
-        outputs = new ArrayList<NodeSet>();
-        for (Map.Entry<Object, List<Node>> entry : map.entrySet()) {
-            NodeSet nodeSet = new AbstractNodeSet();
-            nodeSet.setNodeSet(entry.getValue());
-            nodeSet.setName(String.valueOf(entry.getKey()));
-            outputs.add(nodeSet);
-        }
+        return parts;
+    }
+
+    /**
+     * Creates the output for one value, named after that value.
+     */
+    private NodeSet createPart(Object value, List<Node> nodes) {
+        NodeSet nodeSet = new AbstractNodeSet();
+        nodeSet.setNodeSet(nodes);
+        nodeSet.setName(String.valueOf(value));
+        return nodeSet;
     }
 
     public JPanel getPanel() {
         JPanel mainPanel = new JPanel(new BorderLayout());
 
-        nodeParamLabel = new JLabel(getNodeParameter().toString());
+        JLabel nodeParamLabel = new JLabel(getNodeParameter().toString());
         partCount = new JLabel();
 
         mainPanel.add(nodeParamLabel, BorderLayout.NORTH);
